Screens that use proximity handling cannot suspend it once a call is running. The listener is registered on every resume, so switching to speakerphone still lets a hand near the sensor change the screen brightness and run the caller's hooks. Call screens should be able to turn proximity handling off and on again at any time from the main thread. While it is off, readings must have no effect, even after a pause and resume, and the window should get back the brightness it had before proximity handling changed it. Screens that never use the option must behave as they do today.

Today the proximity listener follows the activity lifecycle and nothing else. onResume always calls registerListener with proximityListener and proximitySensor, and onPause unregisters it. Between those two points every proximity reading is acted on. If the rounded reading equals nearState, the window gets the configured screenBrightness and onNearProximity runs. Any other reading sets dimBrightness and runs onFarProximity.

That suits a call held to the ear, but not a call on speakerphone, where the phone lies on a table and a hand passing over the sensor means nothing. The cause is that the decision to listen is made only by onResume, with no state that a screen can set. A subclass could probably unregister the public proximityListener itself, but the next onResume would register it again, and the window would keep the last brightness that the listener wrote.

I want one switch on the activity, so I add a Boolean property, isProximityHandlingEnabled, which starts as true. A further argument to allowShowOnLockScreen would be the obvious alternative, but the header comment says that method must run before the activity resumes. An argument would therefore fix the choice at setup, whereas the need arises in the middle of a call. A property can be set at any moment and read back, for example to draw a toggle in the right state.

The setter ignores a value equal to the current one, so repeated assignments do no extra work. Turning the switch off unregisters the listener and restores the brightness. Turning it on goes through startProximityUpdates, the same helper that onResume now uses. Unregistering is better than leaving the listener active and discarding its readings inside onSensorChanged, because the sensor then does not keep delivering events that nobody wants.

Turning the switch on must not register the listener while the activity is in the background, since onPause has already run and nothing would remove the listener until the next pause. I therefore keep a private isInForeground flag, set in onResume and cleared in onPause, and the helper returns early unless both this flag and the switch are true. I prefer my own flag to the AndroidX lifecycle state, because that state reaches RESUMED only after onResume has returned. A subclass that sets the switch inside its own onResume, after calling super, would otherwise find the listener not registered.

BaseCallActivity extends ParentActivity and overrides both onPause and onResume with calls to super, so the flag is maintained for call screens without any change there. The order inside such an override does not matter either. If the switch is turned on before super.onResume(), the helper returns early and the base onResume registers the listener a moment later. If it is turned on after super.onPause(), the flag is already false and nothing is registered until the next resume.

Restoring the brightness needs a remembered value. Both branches of the listener overwrite screenBrightness on the window attributes, so the earlier value is lost at the first reading. I move the shared assignment into applyProximityBrightness, which stores the existing value in brightnessBeforeProximity only when nothing is stored yet. Resetting to the platform's "no override" value would be simpler, but it would discard a brightness that a screen had chosen for itself before the first reading.

Take a window whose screenBrightness is -1, the platform default, and assume nearState is 0. A reading of 5.0 rounds to 5, so the far branch sets dimBrightness, and a following reading of 0.0 takes the near branch and sets the configured screenBrightness. Under the present lines the window has no way back to -1 through this class. Under the new lines the first reading stores -1 and the second leaves that stored value alone. Turning the switch off then writes -1 back and clears the stored value, so a later switch-on captures the brightness afresh.

Now take a pause and resume with speakerphone active. At present onResume registers the listener regardless, so a reading of 0.0 after returning to the call changes the brightness and runs onNearProximity. With the switch off, startProximityUpdates returns before registerListener, so the same reading never arrives. With the switch left at true, onResume makes the same registerListener call with the same three arguments as before, and the listener applies the same brightness values and runs the same hooks.

Some cases need no special treatment. If the sensor setup was skipped because both callbacks are null, sensorManager is null, the safe calls do nothing and no brightness is stored, so the switch has no visible effect. An ordinary pause still leaves the brightness as it is, because only the switch restores it. If the switch is turned off while the phone is near, onFarProximity does not run. The screen that flips the switch knows that it did so and can reset its own views, and inventing a far reading would mislead the hook. I state this in the property's comment, along with the main-thread requirement, since the setter touches window attributes.

Three existing comments also need attention. The header says the listener is only registered in onResume, which stops being true once the switch can register it too. The remark that onResume and onPause do nothing when sensorManager is null becomes inaccurate, because both now update the foreground flag. The comment on onResume has to mention the switch as well.

A test should pin down that the default still registers on resume and unregisters on pause, that switching off in the foreground unregisters and restores the earlier brightness, and that a resume with the switch off registers nothing. It should also check that switching on while paused waits for the next resume, and that two readings followed by a switch-off restore the brightness from before the first reading rather than the second. With a fake sensor manager these checks need no real proximity hardware.

@@ -1,10 +1,10 @@
 /*
  * Base activity for call screens that keeps the screen awake and lets the window show over the
  * lock screen. When asked, it also drives screen brightness and caller hooks from the proximity
- * sensor. allowShowOnLockScreen builds the sensor manager, sensor, wake lock and listener, but the
- * listener is only registered in onResume and removed in onPause, so that method must run before
- * the activity resumes. createChat and isXmppConnected both read the XMPP connection from
- * CallHelper.
+ * sensor. allowShowOnLockScreen builds the sensor manager, sensor, wake lock and listener, but does
+ * not register the listener: onResume does that and onPause removes it, so that method must run
+ * before the activity resumes. isProximityHandlingEnabled switches the listener off and on again
+ * during a call. createChat and isXmppConnected both read the XMPP connection from CallHelper.
  */
 package com.alrebex.hifptcallmodule.altetia.activity
 
@@ -42,6 +42,28 @@
     var proximitySensor: Sensor? = null
     var wakeLock: PowerManager.WakeLock? = null
     var proximityListener: SensorEventListener? = null
+
+    /**
+     * Switches proximity handling off and on during a call, for example for speakerphone. Set it on
+     * the main thread. Turning it off also puts back the brightness the window had before the first
+     * reading, and runs neither proximity callback.
+     */
+    var isProximityHandlingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startProximityUpdates()
+            } else {
+                sensorManager?.unregisterListener(proximityListener)
+                restoreBrightness()
+            }
+        }
+
+    private var isInForeground = false
+
+    // Null while no proximity reading has changed the window brightness.
+    private var brightnessBeforeProximity: Float? = null
 
     /**
      * Turns the screen on and keeps it on
@@ -84,7 +106,7 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
             // When both callbacks are null the sensor setup is skipped, leaving sensorManager null
-            // so onResume and onPause do nothing.
+            // so no listener is ever registered.
             if (onFarProximity != null || onNearProximity != null) {
                 sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -106,18 +128,14 @@
                             // match with nearState counts as near; every other value takes the far
                             // branch.
                             if (distanceState.roundToInt() == ParentActivityConfig.INSTANCE.nearState) {
-                                val params = window.attributes
-                                params.screenBrightness =
+                                applyProximityBrightness(
                                     ParentActivityConfig.INSTANCE.screenBrightness
-                                // Reassigning window.attributes is what applies the changed
-                                // brightness.
-                                window.attributes = params
+                                )
                                 onNearProximity?.invoke()
                             } else {
-                                val params = window.attributes
-                                params.screenBrightness =
+                                applyProximityBrightness(
                                     ParentActivityConfig.INSTANCE.dimBrightness
-                                window.attributes = params
+                                )
                                 onFarProximity?.invoke()
                             }
                         }
@@ -132,6 +150,31 @@
         }
     }
 
+    private fun startProximityUpdates() {
+        if (!isInForeground || !isProximityHandlingEnabled) return
+        sensorManager?.registerListener(
+            proximityListener,
+            proximitySensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    private fun applyProximityBrightness(brightness: Float) {
+        val params = window.attributes
+        if (brightnessBeforeProximity == null) brightnessBeforeProximity = params.screenBrightness
+        params.screenBrightness = brightness
+        // Reassigning window.attributes is what applies the changed brightness.
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeProximity ?: return
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
+        brightnessBeforeProximity = null
+    }
+
     fun createChat(chatJid: EntityBareJid, actionDisconnect: (() -> Unit)? = null): Chat? {
         // Only a connection reporting connected yields a Chat; otherwise actionDisconnect runs, if
         // given, and null is returned.
@@ -155,19 +198,17 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         sensorManager?.unregisterListener(proximityListener)
     }
 
     /**
-     * Registered on every resume and undone in onPause, so the listener is active only while the
-     * activity is in the foreground.
+     * Registered on every resume unless proximity handling is switched off, and undone in onPause,
+     * so the listener is active only while the activity is in the foreground.
      */
     override fun onResume() {
         super.onResume()
-        sensorManager?.registerListener(
-            proximityListener,
-            proximitySensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        isInForeground = true
+        startProximityUpdates()
     }
 }
